The conflict-merge path in MatlabComparisonsDifferenceViewer fills in the base and theirs sides of the merge builder with two private helpers that are copies of each other. Each sets the file and the title from the revision string, then copies the revision info map into file properties. Only the builder setters differ. The `showConflicts` call also nests these helpers inside one another, so the order in which base and theirs are applied is hard to read.

One routine should describe how a revision fills in a merge side, so the two sides cannot drift apart. `showConflicts` should read in the order things happen. Merge behaviour must not change, including failure wrapping and the treatment of a missing base or theirs.

Example: a base revision whose info map holds {"Author" → "x", "Date" → "y"} still adds the properties Author=x and Date=y to the base file, in that order.

Today `showConflicts` builds an `ImmutableSourceControlMergeData.Builder` in one long expression. The builder chain for target, mine and post-merge action is passed into `addBaseInfo`. The result of that goes into `addTheirsInfo`, and the result of that goes into `build()` and `doMerge`. Apart from a null check, the two helpers differ only in which three builder methods they call: `setBaseFile`/`setTheirsFile`, `setBaseTitle`/`setTheirsTitle`, and `addBaseFileProperty`/`addTheirsFileProperty`. The rest is identical. Each takes the file from `getFile()` and the title from `getRevision().getStringRepresentation()`, then walks `getRevisionInfo().entrySet()` in iteration order. The only real difference is that `addBaseInfo` tolerates a null revision and `addTheirsInfo` does not.

That duplication is the weakness. If the way a revision maps onto a merge side ever changes, both copies have to be changed in step. The nesting also inverts the reading order: `addTheirsInfo` appears first in the source but runs last.

I want one private static helper that takes the `FileRevision` and three sinks: a `Consumer<File>` for the file, a `Consumer<String>` for the title, and a `BiConsumer<String, String>` for each property. The call sites pass method references bound to the builder, such as `builder::setBaseFile`. The builder setters return the builder, but a method reference with a non-void result is still compatible with a `Consumer`, and the value is simply dropped. This needs imports for `java.util.function.Consumer` and `java.util.function.BiConsumer`.

I considered a small enum or interface describing a "side" with the three setters. That is more structure than two call sites justify. A helper taking the builder plus a boolean flag for base versus theirs would just move the branching inside without removing it. Method references keep the mapping declared once while the call sites stay explicit about which side they fill.

With the helper in place, `showConflicts` becomes sequential. It builds the chained builder into a local, reads `getBase()` and applies it only if non-null, then applies `getTheirs()` unconditionally and calls `doMerge(builder.build())`. The null-base rule moves from the helper to the call site, which is where a reader looks for it. The existing comment about base-before-theirs and titles stays true and now sits directly above the code it describes.

The edge cases need care. Evaluation order is unchanged:
- the builder chain first, then `getBase()`, then `getTheirs()`, then `build()`;
- a null base still leaves every base field unset;
- a null theirs still fails with a `NullPointerException` on `revision.getFile()` inside the `try`, and the catch still wraps it in a `ConfigurationManagementException`, matching the catch-block comment.

Property order still follows the map's iteration order, because the loop is the same loop.

Take a base revision whose string representation is "r5", with info {"Author" → "x", "Date" → "y"}, and a theirs revision "r7" with an empty info map. Under the present code the builder gets base file, base title "r5", base properties Author=x then Date=y, theirs file, and theirs title "r7", with no theirs properties. Under the new code the same calls happen in the same order. They now go through the consumers instead of direct builder calls.

With a null base, the present code skips everything in `addBaseInfo`; the new code skips the helper call at the `if`. Either way only the theirs side is filled.

Nothing outside this class changes. The public constructors and `ComparisonStarter` are untouched, so `MatlabFileRevisionDifferencer` keeps compiling as it does.

The tests I would want:
- capture the `ImmutableSourceControlMergeData` produced by a conflict merge and check that base and theirs titles, files and properties match their revisions;
- a null base yields no base fields;
- a null theirs surfaces as a `ConfigurationManagementException`.

Routing `doMerge` through a hook like `ComparisonStarter` would make that capture easier, but that is a separate change.

@@ -19,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public class MatlabComparisonsDifferenceViewer implements DifferenceViewer {
     private static final ResourceBundle RESOURCE_BUNDLE =
@@ -69,14 +71,22 @@
         throws ConfigurationManagementException {
 
         try {
+            final ImmutableSourceControlMergeData.Builder builder = new ImmutableSourceControlMergeData.Builder()
+                .setTargetFile(outputFile)
+                .setMineFile(conflictedFileSet.getMine().getFile())
+                .setMineTitle(conflictedFileSet.getMine().getFile().getName())
+                .setPostMergeAction(postMergeAction);
+
             // Base is added before theirs, and a null base leaves the base fields unset. Mine is
             // titled by its file name, while base and theirs are titled by their revision strings.
-            ComparisonUtilities.doMerge(addTheirsInfo(addBaseInfo(new ImmutableSourceControlMergeData.Builder()
-                .setTargetFile(outputFile)
-                .setMineFile(conflictedFileSet.getMine().getFile())
-                .setMineTitle(conflictedFileSet.getMine().getFile().getName()) 
-                .setPostMergeAction(postMergeAction),
-                conflictedFileSet.getBase()), conflictedFileSet.getTheirs()).build());
+            final FileRevision base = conflictedFileSet.getBase();
+            if (base != null) {
+                addRevisionInfo(base, builder::setBaseFile, builder::setBaseTitle, builder::addBaseFileProperty);
+            }
+            addRevisionInfo(conflictedFileSet.getTheirs(), builder::setTheirsFile, builder::setTheirsTitle,
+                builder::addTheirsFileProperty);
+
+            ComparisonUtilities.doMerge(builder.build());
         } catch (Exception e) {
             // Every failure, including a null theirs or a runtime error in the merge, is wrapped
             // here.
@@ -84,33 +94,15 @@
         }
     }
 
-    private static ImmutableSourceControlMergeData.Builder addTheirsInfo(ImmutableSourceControlMergeData.Builder builder,
-        FileRevision theirs) {
+    private static void addRevisionInfo(FileRevision revision, Consumer<File> fileSetter,
+        Consumer<String> titleSetter, BiConsumer<String, String> propertyAdder) {
 
-        builder.setTheirsFile(theirs.getFile());
-        builder.setTheirsTitle(theirs.getRevision().getStringRepresentation());
+        fileSetter.accept(revision.getFile());
+        titleSetter.accept(revision.getRevision().getStringRepresentation());
 
-        // Each revision info pair becomes a property of the theirs file, in the map's iteration
-        // order.
-        for (Map.Entry<String, String> entry : theirs.getRevision().getRevisionInfo().entrySet()) {
-            builder.addTheirsFileProperty(entry.getKey(), entry.getValue());
+        // Each revision info pair becomes a property of the file, in the map's iteration order.
+        for (Map.Entry<String, String> entry : revision.getRevision().getRevisionInfo().entrySet()) {
+            propertyAdder.accept(entry.getKey(), entry.getValue());
         }
-        return builder;
-    }
-
-    private static ImmutableSourceControlMergeData.Builder addBaseInfo(ImmutableSourceControlMergeData.Builder builder,
-        FileRevision base) {
-
-        // A null base is allowed, and the builder is returned untouched.
-        if (base != null) {
-            builder.setBaseFile(base.getFile());
-            builder.setBaseTitle(base.getRevision().getStringRepresentation());
-
-            for (Map.Entry<String, String> entry : base.getRevision().getRevisionInfo().entrySet()) {
-                builder.addBaseFileProperty(entry.getKey(), entry.getValue());
-            }
-        }
-
-        return builder;
     }
 }
